The "Mine" screen binding exposes the nickname and the login hint as two separate text views, but nothing decides which one should show. Every caller has to toggle both by hand. The screen should show exactly one of them, depending on whether someone is signed in.

The binding declares `tvNickname` and `tvLoginHint` as plain final `TextView` fields with no documentation and no behaviour. Nothing here ties them together, even though they are two presentations of one piece of state. Either a user is signed in and their nickname shows, or nobody is and the hint shows. Today `MineFragment` gets the binding from `inflate(layoutInflater)` and probably sets text and visibility on each view itself. That is easy to get half right, for example by setting the nickname while leaving the hint visible, or by clearing the text but leaving an empty nickname row on screen.

I want the binding to own this small piece of view logic: one method that takes the nickname, or nothing, and leaves exactly one of the two views visible. The alternative is to add a bindable variable next to `mFragment` and handle it in `MineFragmentBinding`. That would change the abstract contract the subclass has to implement, and it would spread the rule across two classes. A concrete method on the abstract class needs nothing from the subclass. It uses only the existing `View` import and `TextView` calls, so the constructor, the inflate factories and `setFragment`/`getFragment` stay untouched. I also document the two fields so a reader knows they are mutually exclusive and where that is enforced.

The edge cases are about what counts as signed in. A null nickname and an empty one both mean nobody is signed in. I check `length() > 0` rather than pull in `TextUtils`, which keeps the imports as they are. When nobody is signed in I also clear the nickname text, so a stale name cannot reappear if some other code makes the view visible again. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the row.

For example, passing "guest01" sets that text on `tvNickname`, makes it `VISIBLE`, and sets `tvLoginHint` to `GONE`. Passing null or "" clears `tvNickname`, sets it to `GONE`, and sets `tvLoginHint` to `VISIBLE`. Under the present code both calls have no counterpart, and whatever the layout XML specifies stays on screen. A test should cover those three inputs and check the visibility of both views after each one. It should also check that switching from a nickname back to null hides the name again.

@@ -45,9 +45,15 @@
   @NonNull
   public final LoginBarView loginBar;
 
+  /**
+   * The signed-in user's nickname. Hidden while nobody is signed in; see showLoginState.
+   */
   @NonNull
   public final TextView tvNickname;
 
+  /**
+   * Prompt to sign in. Visible only while nobody is signed in; see showLoginState.
+   */
   @NonNull
   public final TextView tvLoginHint;
 
@@ -110,4 +116,15 @@
     // Returns null until a value has been stored in mFragment.
     return mFragment;
   }
+
+  /**
+   * Shows the nickname when a user is signed in, otherwise the login hint. A null or empty
+   * nickname counts as signed out. Exactly one of the two views is visible afterwards.
+   */
+  public void showLoginState(@Nullable CharSequence nickname) {
+    boolean signedIn = nickname != null && nickname.length() > 0;
+    tvNickname.setText(signedIn ? nickname : null);
+    tvNickname.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    tvLoginHint.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+  }
 }
